The edit screen wires its ten name/value pairs by hand. Thirty separate fields are looked up one by one, copied into the box arrays, and filtered in a second pass. Each cancel icon finds its pair by parsing the text tag set in the layout, so a wrong or missing tag clears the wrong pair or crashes. Loaded boxes repeat the same touch-blocking code inline. The pair handling should be defined once, in one place, with each cancel icon tied to its own position. Saving, loading, the stored string format and on-screen behaviour must stay exactly as they are.

Today onCreateView does the same work several times over. Each of the twenty name and value boxes has its own private field (field1Name through field10Value) and its own findViewById call. All twenty are then copied by index into fieldBoxes and valueBoxes. A separate loop then walks those arrays to attach the shared MDVTextFilter and a LengthFilter of FIELD_LENGTH or VALUE_LENGTH. The ten cancel icons follow the same pattern: ten fields, ten lookups, then a loop over an array literal built from those fields. The rest of the class never touches the named fields. The only handles in use are the two arrays and the local loop variable.

The cancel wiring is the fragile part. Each listener calls handleRemoveEntry(Integer.parseInt(cancel.getTag().toString())), and the comment there admits that the tag must be the pair index, 0 to 9, as text. The icon's position in the layout therefore means nothing; only its tag does. A tag of "3" on the third icon would clear pair four. An icon with no tag at all would throw from getTag().toString() on the first tap. Nothing in the code checks this. The icons can only be tied to their pairs correctly if the layout happens to agree with a convention recorded in a comment.

Loading repeats itself as well. When HomeActivity.navFlag names an item, the title and every filled box get an anonymous View.OnTouchListener that returns gestureDetector.onTouchEvent(event). There are three textually identical copies, and the two inside the loop create two new listener objects per pair. The pair parse also calls values.indexOf(FIELD_VALUE) twice per piece, once for the name and once for the value. On the save side, the completeness test reads getText().toString() four times in one condition. It also compares each of those strings against null, which can never succeed because toString() on the Editable never returns null.

My plan is to describe the pairs as data. Three static int tables, FIELD_NAME_IDS, FIELD_VALUE_IDS and CANCEL_IDS, will list the layout ids in display order, so index i in each belongs to pair i+1. CUSTOM_FIELDS will become FIELD_NAME_IDS.length instead of a separate literal 10, which keeps the count and the tables from drifting apart. The thirty named fields go away. One loop fills fieldBoxes and valueBoxes directly through a small bindBox helper that looks up the box and attaches the text filter and the length cap in one step. A second loop looks up each cancel icon by CANCEL_IDS[i] and captures i in a final local, so the listener calls handleRemoveEntry with the icon's own position.

I considered keeping the named fields and only shortening the copying. That would still leave thirty declarations that nothing reads, and adding an eleventh pair would still mean editing four places. I also considered keeping the tag lookup with a fallback. That keeps two sources of truth for the same fact. Using the loop index removes the question entirely. The layout can keep its tags, and nothing reads them any more.

For the repeated touch code, a single private doubleTapBlocker field will hold one View.OnTouchListener that forwards to gestureDetector. It sits next to the detector it uses, and because the anonymous class reads gestureDetector when it runs, the order of the field initialisers does not matter. The title gets title.setOnTouchListener(doubleTapBlocker). The title still does not have long-press turned off, because today only the pair boxes get setLongClickable(false), and I keep that difference. A lockLoadedBox helper does both steps, long-press off and the shared listener, for each name and value box filled from storage.

Inside the load loop I compute the marker position once. The name is values.substring(0, marker) and the value is values.substring(marker + FIELD_VALUE.length()), which are the same expressions as today with the repeated indexOf pulled out. Take the documented example, UserFLDVALbobNEWENTPinFLDVAL1234NEWENT. Splitting on NEWENT gives UserFLDVALbob and PinFLDVAL1234. For the first piece the marker is at 4, so the name is User and the value starts at 10, giving bob. Pair two gets Pin and 1234. Both the present and the new lines produce exactly that. The boxes are filled and locked in a slightly different order than today: both texts are set first, then both boxes are locked. setText does not interact with the long-click flag or the touch listener, so the result on screen is the same.

One edge case is a piece with no FLDVAL in it. Today indexOf gives -1 and substring(0, -1) throws. With the new lines it throws in the same place for the same reason. I am not adding a guard, because that would change behaviour and falls outside this work. Saved items always carry the marker, since handleSaveItem writes one per pair. The same reasoning covers a stored string with more pieces than there are boxes: it indexes past the arrays as before, and the comment already rules that case out for anything this screen saved.

For saving, an isPairComplete(index) helper returns true when both boxes are non-blank after trimming. That is exactly what the current condition accepts once its dead null comparisons are dropped. The loop body still appends the untrimmed name, FLDVAL, the untrimmed value and NEWENT, in box order. Suppose boxes one and three are filled with User/bob and Pin/1234 and box two holds only a name. The result today is UserFLDVALbobNEWENTPinFLDVAL1234NEWENT, and it stays so. The half-filled pair is skipped as before, and the gap closes on the next load. The storedItems handling, key removal, commit, backup and navFlag hand-off are all outside the changed lines and keep their current behaviour.

What callers see does not change. The only outside use is ViewItemFragment constructing the fragment with the no-argument constructor, and that stays. fieldBoxes and valueBoxes keep their package-private declarations, names and types. The fields I drop were all private. CUSTOM_FIELDS is private too, so it no longer being a compile-time constant affects nothing else. The array initialisers that size fieldBoxes and valueBoxes run per instance, after the static tables exist, so they still get ten slots.

The new code does depend on the three tables having equal length and on every id existing in fragment_edit_item. If FIELD_VALUE_IDS or CANCEL_IDS were shorter than FIELD_NAME_IDS, onCreateView would fail with an index error. A missing id would give a null from findViewById and fail on the first call to it. Both failures happen as soon as the screen opens, rather than on a later tap, which is a better place to find them. The R.id values are final ints in the app module, so using them in static initialisers is fine. The layout ids themselves do not change.

Some comments need updating. The tag comment in the cancel listener becomes false and is replaced by one that says the icon clears the pair at its own position. The CUSTOM_FIELDS comment gains a note that it follows the length of the id tables. The loader's comment about turning off long-press stays accurate and moves beside the two lockLoadedBox calls. The parse comment stays above the new marker-based lines. The comment on the shared text filter in onCreateView still holds, since the title and all twenty boxes still receive the same instance.

A test should check several things. The three id tables have the same length. Loading the example string fills pairs one and two with User/bob and Pin/1234, with long-press off on those boxes only. Tapping the cancel icon at position k clears fieldBoxes[k] and valueBoxes[k] whatever tag the layout carries. Saving the three-box example above still produces the identical stored string. Together these confirm that the restructuring leaves the saved data and the user-facing behaviour as they are.

@@ -41,9 +41,23 @@
 	private static final int VALUE_LENGTH = 150;
 	private static final int FIELD_LENGTH = 30;
 	/**
-	 * Number of name/value box pairs, and so the most pairs one item can hold.
-	 */
-	private static final int CUSTOM_FIELDS = 10;
+	 * Layout ids of the name boxes, value boxes and cancel icons, one entry per pair in display
+	 * order; index i of each table belongs to pair i+1. The three tables must be the same length.
+	 */
+	private static final int[] FIELD_NAME_IDS = { R.id.field1Name, R.id.field2Name,
+			R.id.field3Name, R.id.field4Name, R.id.field5Name, R.id.field6Name,
+			R.id.field7Name, R.id.field8Name, R.id.field9Name, R.id.field10Name };
+	private static final int[] FIELD_VALUE_IDS = { R.id.field1Value, R.id.field2Value,
+			R.id.field3Value, R.id.field4Value, R.id.field5Value, R.id.field6Value,
+			R.id.field7Value, R.id.field8Value, R.id.field9Value, R.id.field10Value };
+	private static final int[] CANCEL_IDS = { R.id.cancel1, R.id.cancel2, R.id.cancel3,
+			R.id.cancel4, R.id.cancel5, R.id.cancel6, R.id.cancel7, R.id.cancel8,
+			R.id.cancel9, R.id.cancel10 };
+	/**
+	 * Number of name/value box pairs, and so the most pairs one item can hold; it follows the
+	 * length of the id tables.
+	 */
+	private static final int CUSTOM_FIELDS = FIELD_NAME_IDS.length;
 	/**
 	 * Markers in the stored string: each pair is written as name, FLDVAL, value, NEWENT, so
 	 * User/bob and Pin/1234 become UserFLDVALbobNEWENTPinFLDVAL1234NEWENT.
@@ -51,36 +65,6 @@
 	private static final String NEW_ENTRY = "NEWENT";
 	private static final String FIELD_VALUE = "FLDVAL";
 	private EditText title;
-	private EditText field1Name;
-	private EditText field1Value;
-	private EditText field2Name;
-	private EditText field2Value;
-	private EditText field3Name;
-	private EditText field3Value;
-	private EditText field4Name;
-	private EditText field4Value;
-	private EditText field5Name;
-	private EditText field5Value;
-	private EditText field6Name;
-	private EditText field6Value;
-	private EditText field7Name;
-	private EditText field7Value;
-	private EditText field8Name;
-	private EditText field8Value;
-	private EditText field9Name;
-	private EditText field9Value;
-	private EditText field10Name;
-	private EditText field10Value;
-	private ImageView cancel1;
-	private ImageView cancel2;
-	private ImageView cancel3;
-	private ImageView cancel4;
-	private ImageView cancel5;
-	private ImageView cancel6;
-	private ImageView cancel7;
-	private ImageView cancel8;
-	private ImageView cancel9;
-	private ImageView cancel10;
 	private SharedPreferences prefs;
 	private TextView newItemTxt;
 	private TextView infoTxt;
@@ -110,6 +94,17 @@
                 }
             });
 
+	/**
+	 * Shared by the title and every box loaded from a stored item: it hands each touch to
+	 * gestureDetector and returns its result, so a double tap does not reach the EditText.
+	 */
+	private final View.OnTouchListener doubleTapBlocker = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+	};
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -129,35 +124,10 @@
 
 		title.setFilters(new InputFilter[] { textFilter });
 
-		field1Name = (EditText) view.findViewById(R.id.field1Name);
-		field1Value = (EditText) view.findViewById(R.id.field1Value);
-
-		field2Name = (EditText) view.findViewById(R.id.field2Name);
-		field2Value = (EditText) view.findViewById(R.id.field2Value);
-
-		field3Name = (EditText) view.findViewById(R.id.field3Name);
-		field3Value = (EditText) view.findViewById(R.id.field3Value);
-
-		field4Name = (EditText) view.findViewById(R.id.field4Name);
-		field4Value = (EditText) view.findViewById(R.id.field4Value);
-
-		field5Name = (EditText) view.findViewById(R.id.field5Name);
-		field5Value = (EditText) view.findViewById(R.id.field5Value);
-
-		field6Name = (EditText) view.findViewById(R.id.field6Name);
-		field6Value = (EditText) view.findViewById(R.id.field6Value);
-
-		field7Name = (EditText) view.findViewById(R.id.field7Name);
-		field7Value = (EditText) view.findViewById(R.id.field7Value);
-
-		field8Name = (EditText) view.findViewById(R.id.field8Name);
-		field8Value = (EditText) view.findViewById(R.id.field8Value);
-
-		field9Name = (EditText) view.findViewById(R.id.field9Name);
-		field9Value = (EditText) view.findViewById(R.id.field9Value);
-
-		field10Name = (EditText) view.findViewById(R.id.field10Name);
-		field10Value = (EditText) view.findViewById(R.id.field10Value);
+		for (int i = 0; i < CUSTOM_FIELDS; i++) {
+			fieldBoxes[i] = bindBox(view, FIELD_NAME_IDS[i], textFilter, FIELD_LENGTH);
+			valueBoxes[i] = bindBox(view, FIELD_VALUE_IDS[i], textFilter, VALUE_LENGTH);
+		}
 
 		saveBtn = (Button) view.findViewById(R.id.addBtn);
 
@@ -170,57 +140,15 @@
 
 		});
 
-		fieldBoxes[0] = field1Name;
-		fieldBoxes[1] = field2Name;
-		fieldBoxes[2] = field3Name;
-		fieldBoxes[3] = field4Name;
-		fieldBoxes[4] = field5Name;
-		fieldBoxes[5] = field6Name;
-		fieldBoxes[6] = field7Name;
-		fieldBoxes[7] = field8Name;
-		fieldBoxes[8] = field9Name;
-		fieldBoxes[9] = field10Name;
-
-		valueBoxes[0] = field1Value;
-		valueBoxes[1] = field2Value;
-		valueBoxes[2] = field3Value;
-		valueBoxes[3] = field4Value;
-		valueBoxes[4] = field5Value;
-		valueBoxes[5] = field6Value;
-		valueBoxes[6] = field7Value;
-		valueBoxes[7] = field8Value;
-		valueBoxes[8] = field9Value;
-		valueBoxes[9] = field10Value;
-
 		for (int i = 0; i < CUSTOM_FIELDS; i++) {
-			fieldBoxes[i].setFilters(new InputFilter[] {
-					textFilter,
-					new InputFilter.LengthFilter(FIELD_LENGTH) });
-			valueBoxes[i].setFilters(new InputFilter[] {
-					textFilter,
-					new InputFilter.LengthFilter(VALUE_LENGTH) });
-		}
-
-		cancel1 = (ImageView) view.findViewById(R.id.cancel1);
-		cancel2 = (ImageView) view.findViewById(R.id.cancel2);
-		cancel3 = (ImageView) view.findViewById(R.id.cancel3);
-		cancel4 = (ImageView) view.findViewById(R.id.cancel4);
-		cancel5 = (ImageView) view.findViewById(R.id.cancel5);
-		cancel6 = (ImageView) view.findViewById(R.id.cancel6);
-		cancel7 = (ImageView) view.findViewById(R.id.cancel7);
-		cancel8 = (ImageView) view.findViewById(R.id.cancel8);
-		cancel9 = (ImageView) view.findViewById(R.id.cancel9);
-		cancel10 = (ImageView) view.findViewById(R.id.cancel10);
-
-		for (final ImageView cancel : new ImageView[] { cancel1, cancel2, cancel3, cancel4, cancel5,
-				cancel6, cancel7, cancel8, cancel9, cancel10 }) {
+			final int entry = i;
+			ImageView cancel = (ImageView) view.findViewById(CANCEL_IDS[i]);
 			cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Each cancel icon's tag must be its pair index, 0 to 9, as text, because it
-					// is parsed and used to index fieldBoxes and valueBoxes.
-					handleRemoveEntry(Integer.parseInt(cancel.getTag().toString()));
+					// Each cancel icon clears the pair at its own position in the id tables.
+					handleRemoveEntry(entry);
 				}
 
 			});
@@ -234,12 +162,7 @@
 			if (itemTitle != null && itemTitle.trim().length() > 0) {
 				
 				title.setText(itemTitle);
-	    		title.setOnTouchListener(new View.OnTouchListener() {
-	                @Override
-	                public boolean onTouch(View v, MotionEvent event) {
-	                    return gestureDetector.onTouchEvent(event);
-	                }
-	            });
+				title.setOnTouchListener(doubleTapBlocker);
 			
 				prefs = PreferenceManager
 						.getDefaultSharedPreferences(getActivity()
@@ -258,28 +181,14 @@
 					
 					// The name is the text before the first FLDVAL, and the value is everything
 					// after that marker's six characters, so UserFLDVALbob gives User and bob.
-					fieldBoxes[i].setText(values.substring(0,
-							values.indexOf(FIELD_VALUE)));
-		    		// Boxes loaded from a stored item turn off long-press and route touches
-		    		// through gestureDetector, so neither long-press nor double-tap reaches the
-		    		// EditText.
-		    		fieldBoxes[i].setLongClickable(false);
-		    		fieldBoxes[i].setOnTouchListener(new View.OnTouchListener() {
-		                @Override
-		                public boolean onTouch(View v, MotionEvent event) {
-		                    return gestureDetector.onTouchEvent(event);
-		                }
-		            });
-					valueBoxes[i]
-							.setText(values.substring(values.indexOf(FIELD_VALUE)
-									+ FIELD_VALUE.length()));
-		    		valueBoxes[i].setLongClickable(false);
-		    		valueBoxes[i].setOnTouchListener(new View.OnTouchListener() {
-		                @Override
-		                public boolean onTouch(View v, MotionEvent event) {
-		                    return gestureDetector.onTouchEvent(event);
-		                }
-		            });
+					int marker = values.indexOf(FIELD_VALUE);
+					fieldBoxes[i].setText(values.substring(0, marker));
+					valueBoxes[i].setText(values.substring(marker + FIELD_VALUE.length()));
+					// Boxes loaded from a stored item turn off long-press and route touches
+					// through gestureDetector, so neither long-press nor double-tap reaches the
+					// EditText.
+					lockLoadedBox(fieldBoxes[i]);
+					lockLoadedBox(valueBoxes[i]);
 				}
 
 			}
@@ -300,6 +209,41 @@
 
 	}
 
+	/**
+	 * Finds one name or value box in the inflated layout and gives it the shared text filter
+	 * plus the length cap for its kind.
+	 */
+	private EditText bindBox(View view, int boxId, InputFilter textFilter, int maxLength) {
+
+		EditText box = (EditText) view.findViewById(boxId);
+		box.setFilters(new InputFilter[] {
+				textFilter,
+				new InputFilter.LengthFilter(maxLength) });
+		return box;
+
+	}
+
+	/**
+	 * Turns off long-press on a box filled from a stored item and routes its touches through
+	 * doubleTapBlocker.
+	 */
+	private void lockLoadedBox(EditText box) {
+
+		box.setLongClickable(false);
+		box.setOnTouchListener(doubleTapBlocker);
+
+	}
+
+	/**
+	 * A pair is complete when both its name box and its value box are non-blank after trimming.
+	 */
+	private boolean isPairComplete(int index) {
+
+		return fieldBoxes[index].getText().toString().trim().length() > 0
+				&& valueBoxes[index].getText().toString().trim().length() > 0;
+
+	}
+
 	@SuppressLint("NewApi")
 	private void handleSaveItem(View view) {
 
@@ -321,8 +265,7 @@
 				// A pair is kept only if both boxes are non-blank after trimming, but the
 				// untrimmed text is stored. Pairs keep their box order, so filling boxes 1 and 3
 				// reloads them into boxes 1 and 2.
-				if (fieldBoxes[i].getText().toString() != null && fieldBoxes[i].getText().toString().trim().length() > 0
-						&& valueBoxes[i].getText().toString() != null && valueBoxes[i].getText().toString().trim().length() > 0) {
+				if (isPairComplete(i)) {
 					valueString.append(fieldBoxes[i].getText().toString())
 							.append(FIELD_VALUE)
 							.append(valueBoxes[i].getText().toString())
